Dropping a file onto a diagram or project window always asks the drag source for a copy, even when the source offers the file only as a link. Such a drop then has no action both sides agree on. Files offered as a link but not as a copy should be accepted as a link. Sources that offer a copy, or only a move, should be treated as they are today.

getDroppedFiles opens with dropEvent.acceptDrop(DnDConstants.ACTION_COPY), a fixed value that takes no account of what the source put on offer. The event carries that information in getSourceActions(), a bit mask, but it is never read here. When the mask holds only ACTION_LINK, copy and link have no bit in common. The toolkit probably settles on no action at all in that case, so the source is told that nothing was taken even though the files may have been read.

Accepting a link is a fair answer for this code, because all it does with the transfer is look for a flavor and read a list from it. Nothing here needs the source to hand over a duplicate. I considered passing the event's own drop action straight through, which would be shorter, but the user can select a move with a modifier key. Telling the source that a move succeeded may lead it to delete its file, while we have only read the path. So the choice has to be made from the offered actions, with copy preferred, link second, and move never picked.

Some values make the rule concrete. With source actions 1 (ACTION_COPY), the drop is accepted with 1 both now and afterwards. With copy and link offered together, copy still wins, so ordinary file manager drags keep their current result. With only ACTION_LINK, 1073741824, the present line still passes 1, while the new rule passes 1073741824. A mask of move plus link, 1073741826, also becomes a link. A move-only mask, 2, keeps getting a copy request as it does today; I leave that case alone because there is no safe action to substitute.

The order of work must hold: the drop is accepted before the transferable is examined, and a missing flavor still yields an empty list after acceptance. DiagramDnDMode, FileDnDMode, MatrixEditorDndMode and ProjectDnDMode all fetch their files through this method, so they gain the behaviour with no change to their calls. What a source can notice is that a link-only drag may now finish as a link. It still has to be checked that those modes do not turn a link-only drag away while it hovers, since the drop would then never get this far. The descriptions that say the drop is accepted as a copy need to mention the link case as well, or they become false.

A test should pin the action handed to acceptDrop for masks of copy, link, copy with link, move with link, and move alone. The move-only case matters most, since a later simplification could easily let ACTION_MOVE through. It is also worth asserting that a link-only drop returns the same File entries as a copy drop carrying the same list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dropping files onto a diagram window. getDroppedFiles accepts the drop as a
- * copy and pulls the File entries of a requested flavor out of the transfer, and isSingleItemDrop
- * tests whether that list holds exactly one entry. The caller then either opens the file as a
+ * copy, or as a link when the source offers a link but no copy. It then pulls the File entries of a
+ * requested flavor out of the transfer, and isSingleItemDrop tests whether that list holds exactly
+ * one entry. The caller then either opens the file as a
  * project or hands it to a DnDFileCommand aimed at a presentation and point. Both paths run their
  * command through the CommandManager singleton and then call dropComplete(true) themselves.
  */
@@ -40,11 +41,27 @@
         e.dropComplete(true);
     }
 
+    /**
+     * Picks the action to accept a drop with from the actions the source offers. A copy is
+     * preferred, and a link is taken only when no copy is offered. A move is never picked, because
+     * the source could then delete a file that has only been read here; a source that offers
+     * nothing but a move is still asked for a copy.
+     */
+    private static int chooseDropAction(int sourceActions) {
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        if ((sourceActions & DnDConstants.ACTION_LINK) != 0) {
+            return DnDConstants.ACTION_LINK;
+        }
+        return DnDConstants.ACTION_COPY;
+    }
+
     public static List getDroppedFiles(DropTargetDropEvent dropEvent, DataFlavor dataFlavor)
             throws UnsupportedFlavorException, IOException {
-        // The drop is accepted as a copy before the data is read. This happens even when the
-        // flavor turns out to be absent, and in that case an empty list is returned.
-        dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+        // The drop is accepted, as a copy or else as a link, before the data is read. This happens
+        // even when the flavor turns out to be absent, and in that case an empty list is returned.
+        dropEvent.acceptDrop(chooseDropAction(dropEvent.getSourceActions()));
         Transferable transferable = dropEvent.getTransferable();
         if (!containsFlavor(transferable.getTransferDataFlavors(), dataFlavor)) {
             return new ArrayList();
